The dialog's content sizing only works one way and is handled three different ways. Once a long message caps the scroll view, a later shorter message keeps the capped height and leaves blank space. After a custom view is set, setMessage silently does nothing, so a dialog cannot go back to plain text. Custom views are sized without the small-screen fallback that messages get. Re-sizing an already shown dialog may not take effect. Content height should always follow the current content, in both directions, for both kinds of content, under one consistent limit.

Today the dialog sizes its content in three separate places that each do their own arithmetic. setMessage measures the text with ScreenUtil.getViewHeight and compares it against getContentMaxHeight(), falling back to ScreenUtil.dip(200) when that value is 100 or less. setContentView and invalidateContentView instead compute ScreenUtil.SCREEN_HEIGHT minus dip(140) inline. The first uses the fallback and the other two don't, and that is only one of the ways they drift apart.

The clearest defect is in setMessage. It only writes heights when the measured text height is at least the limit. Below the limit it leaves the layout params alone. So if a message is long enough to cap the scroll view and content area at, say, 1500 pixels, and the caller then sets a short message of 300 pixels, both views stay 1500 high. The short text sits at the top of a mostly empty box. The sizing only ever ratchets up.

The second defect is that setContentView removes contentText from contentArea and nulls the field, and setMessage then guards on contentText != null. The setMessage comment even says it does nothing after setContentView. A dialog that showed a form and now wants to show a result message has no way back. The built-in TextView is gone for good, even though it is just a detached view that could be added back.

The third defect is the missing fallback for custom views. getContentMaxHeight calls ScreenUtil.getScreenHeight on an Activity first, which probably refreshes SCREEN_HEIGHT. setContentView never goes through that method, so it reads whatever SCREEN_HEIGHT holds. If that is still 0, a view that measures 0 gets a content-area height of minus dip(140). A negative height that is not one of the MATCH_PARENT or WRAP_CONTENT constants is meaningless. The scroll view gets the same value.

Finally, invalidateContentView assigns params.height fields directly and then only calls contentView.invalidate(). Writing into a LayoutParams object does not request a layout, and invalidate() only redraws. So calling it on a dialog that is already on screen may leave the old sizes in place until something else triggers a layout. It also builds a LinearLayout.LayoutParams named param that is never used, and it checks orignH == 0 a second time right after making it non-zero. It is dead code, and it shows the method was copied rather than shared.

My plan is to put the sizing in one small set of helpers. getContentLimitHeight wraps getContentMaxHeight and applies the existing rule: use it when it is over 100, otherwise dip(200). fitMessageHeight handles the text case. When the text is at least the limit, it caps both views at the limit as now. Otherwise it restores the heights the layout originally gave the scroll view and content area. fitContentViewHeight takes a measured height and applies the custom-view rule against the same limit: a 0 measurement becomes the limit, the content area takes the full height, and the scroll view is capped. applyContentHeights writes both heights and hands the params back through setLayoutParams, which requests a layout, so the new sizes apply to a dialog that is showing.

Restoring the original heights needs those values recorded. I capture scrollDefaultH and areaDefaultH in init, right after the views are found. The children of the inflated layout already carry their XML layout params at that point, which setMessage already relies on when it reads getLayoutParams() without a null check. An alternative would be to reset to WRAP_CONTENT. But that silently assumes what the layout says, and any fixed or weighted height in the XML would be lost. Remembering the real values is safer.

For bringing the message back, I keep a separate field messageText that always points at the built-in TextView, along with its original index in contentArea. contentText keeps its current meaning: non-null only while the message view is actually in the content area. A subclass that extends this dialog and works with the inherited fields may test contentText, so its meaning should not shift. When setMessage finds contentText null, restoreMessageView removes the current custom view and clears contentView. If messageText has no parent, it re-adds it at its old index, clamped to the child count. Then contentText points at it again. The view kept its own layout params through removeView, so addView with an index reuses them. The existing code then sets it VISIBLE and writes the text.

setContentView keeps its order of operations. It still measures the incoming view before adding it with MATCH_PARENT params, then calls fitContentViewHeight with that measurement. That way getViewHeight sees the view in the same detached state as before. invalidateContentView measures the attached view, as it did. It now also covers message mode: when there is no custom view but the message view is present, it re-fits the message. Because show() calls it, a dialog whose text changed through getTitleView-style direct access, or whose cap is stale, gets resized before it appears. For a dialog whose setMessage already ran, that gives the same heights it already has.

Worked example with SCREEN_HEIGHT 1920 and dip(140) of 420, so the limit is 1500. A message measuring 1800 gives both views 1500, in the old code and the new. A follow-up message measuring 300 leaves both at 1500 in the old code. In the new code both go back to the layout's heights. For a custom view measuring 2000, the content area gets 2000 and the scroll view 1500 either way. With SCREEN_HEIGHT still 0 and a view measuring 0, the old code sets both to minus 420. The new code sees getContentMaxHeight at minus 420, which is not over 100, and uses dip(200) for both.

There are a few edge cases. setContentView(null) stays a no-op, and setMessage with a null message still shows "null", since the append is untouched. If init runs again, as a subclass that calls super.init may do, the recorded defaults and message reference are simply re-taken from the fresh layout. If messageText somehow already has a parent when restoring, I don't re-add it and only repoint contentText, to avoid the exception addView would throw. The button and back-key handling is not involved at all.

Several changes are noticeable to callers. setMessage after setContentView now replaces the custom view with the text instead of being ignored. A shorter message after a long one shrinks the dialog back. Custom views use the same fallback limit as messages. invalidateContentView now takes effect on a visible dialog. I also need to fix the class header, the setMessage and setContentView comments, and the invalidateContentView comment. All four describe the old one-way or view-only behavior.

A test should pin down four things. First, a long then short message returns the scroll view to its original layout height. Second, setMessage after setView detaches the custom view, re-attaches the text view at its old position, and leaves contentView null. Third, a second setView after that removes the text view again. Fourth, with a small or unset screen height, both paths use dip(200) rather than a negative height.

@@ -1,9 +1,11 @@
 /*
  * A custom dialog that inflates one fixed layout with a title, a message or custom content area
  * inside a scroll view, and up to three buttons. Setters return the dialog so calls can be
- * chained, then show() re-measures any custom content before displaying. setMessage and
+ * chained, then show() re-measures the current content before displaying. setMessage and
  * setContentView size the scroll view so the content fits the screen height minus
- * ScreenUtil.dip(140). Clicks on buttons given a listener go through DialogClick, which runs that
+ * ScreenUtil.dip(140), or ScreenUtil.dip(200) when that is 100 or less, and give back the layout's
+ * own heights when the content shrinks again. setMessage also brings the message view back after
+ * a custom view was set. Clicks on buttons given a listener go through DialogClick, which runs that
  * listener, dismisses, then runs the closed runnable. The default buttons and the back key only
  * dismiss.
  */
@@ -28,6 +30,13 @@
 
 	protected TextView contentText = null;
 
+	/**
+	 * The built-in message view from the layout. contentText points to it only while it is shown;
+	 * this reference stays so setMessage can put it back after setContentView.
+	 */
+	protected TextView messageText = null;
+	protected int messageIndex = 0;
+
 	// might be other view can be add to content layout
 	protected LinearLayout contentArea = null;
 
@@ -43,6 +52,10 @@
 	protected MyScrollView scrollView = null;
 	protected View dialogRootView = null;
 	protected View contentView = null; // kept from setContentView for later invalidate
+
+	// Heights the layout gives the scroll view and content area, restored when content shrinks.
+	protected int scrollDefaultH = ViewGroup.LayoutParams.WRAP_CONTENT;
+	protected int areaDefaultH = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * Runs only after clicks routed through DialogClick, not after the back key or the default
@@ -106,6 +119,11 @@
 
 		contentArea = (LinearLayout) findViewById(R.id.content_area);
 		scrollView = (MyScrollView) findViewById(R.id.scrollView);
+
+		messageText = contentText;
+		messageIndex = Math.max(0, contentArea.indexOfChild(messageText));
+		scrollDefaultH = scrollView.getLayoutParams().height;
+		areaDefaultH = contentArea.getLayoutParams().height;
 		
 		opAreaView = findViewById(R.id.op_area);
 
@@ -182,33 +200,86 @@
 	}
 
 	/**
-	 * Shows text in the built-in message view and fixes the scroll and content heights once the
-	 * text is taller than the limit; it does nothing after setContentView has removed that view.
+	 * Shows text in the built-in message view, putting that view back in place of a custom view
+	 * set earlier. The scroll and content heights are capped once the text is taller than the
+	 * limit, and go back to the layout's heights when it is not.
 	 */
 	public MyAlertDialog setMessage(String msg) {
+		if (contentText == null) {
+			restoreMessageView();
+		}
 		if (contentText != null) {
 			contentText.setVisibility(View.VISIBLE);
 			// Appending "" turns a null message into the text "null".
 			contentText.setText(msg + "");
 
-			int h = ScreenUtil.getViewHeight(contentText);
-			int max_h = 0;
-
-			// If SCREEN_HEIGHT is 1920 and the dip(140) margin is 420, the limit is 1500; a result
-			// of 100 or less falls back to ScreenUtil.dip(200).
-			if (getContentMaxHeight() > 100) {
-				max_h = getContentMaxHeight();
-			} else {
-				max_h = ScreenUtil.dip(context, 200.0);
-			}
-
-			if (h >= max_h) {
-				scrollView.getLayoutParams().height = max_h;
-				contentArea.getLayoutParams().height = max_h;
-			}
-
-		}
-		return this;
+			fitMessageHeight();
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the current custom view and re-adds the built-in message view at its old position.
+	 */
+	void restoreMessageView() {
+		if (messageText == null) {
+			return;
+		}
+		if (contentView != null) {
+			contentArea.removeView(contentView);
+			contentView = null;
+		}
+		if (messageText.getParent() == null) {
+			int index = Math.min(messageIndex, contentArea.getChildCount());
+			contentArea.addView(messageText, index);
+		}
+		contentText = messageText;
+	}
+
+	/**
+	 * Caps both heights at the limit when the message is at least that tall, otherwise gives the
+	 * layout's own heights back so a shorter message does not leave empty space.
+	 */
+	void fitMessageHeight() {
+		int h = ScreenUtil.getViewHeight(contentText);
+		int limitH = getContentLimitHeight();
+
+		if (h >= limitH) {
+			applyContentHeights(limitH, limitH);
+		} else {
+			applyContentHeights(areaDefaultH, scrollDefaultH);
+		}
+	}
+
+	/**
+	 * The content area takes the full measured height of the custom view, and only the scroll
+	 * view is capped. For example, 2000 against a 1500 limit leaves the scroll view 1500 high, and
+	 * the rest scrolls. A view that measures 0 is sized to the full allowed height.
+	 */
+	void fitContentViewHeight(int orignH) {
+		int limitH = getContentLimitHeight();
+		if (orignH == 0) {
+			orignH = limitH;
+		}
+
+		int preH = orignH;
+		if (preH > limitH) {
+			preH = limitH;
+		}
+		applyContentHeights(orignH, preH);
+	}
+
+	/**
+	 * Sets both heights and hands the params back so a dialog already showing is laid out again.
+	 */
+	void applyContentHeights(int areaH, int scrollH) {
+		ViewGroup.LayoutParams areaParam = contentArea.getLayoutParams();
+		areaParam.height = areaH;
+		contentArea.setLayoutParams(areaParam);
+
+		ViewGroup.LayoutParams scrollParam = scrollView.getLayoutParams();
+		scrollParam.height = scrollH;
+		scrollView.setLayoutParams(scrollParam);
 	}
 
 	// wraps the listener so that the dialog closes after every button click
@@ -243,10 +314,22 @@
 		return ScreenUtil.SCREEN_HEIGHT - spaceH;
 	}
 
+	/**
+	 * The height limit used for all content. If SCREEN_HEIGHT is 1920 and the dip(140) margin is
+	 * 420, the limit is 1500; a result of 100 or less falls back to ScreenUtil.dip(200).
+	 */
+	int getContentLimitHeight() {
+		int maxH = getContentMaxHeight();
+		if (maxH > 100) {
+			return maxH;
+		}
+		return ScreenUtil.dip(context, 200.0);
+	}
+
 	@Override
 	public void setContentView(View v) {
-		// Swaps the custom view into contentArea, dropping the message view for good and any
-		// earlier custom view.
+		// Swaps the custom view into contentArea in place of the message view or any earlier
+		// custom view; a later setMessage brings the message view back.
 		if (v != null) {
 			if (contentText != null) {
 				contentText.setVisibility(View.GONE);
@@ -257,29 +340,15 @@
 				contentArea.removeView(contentView);
 			}
 
+			// Measured before it is added, so the height is the view's own.
 			int orignH = ScreenUtil.getViewHeight(v);
-			int spaceH = ScreenUtil.dip(context, 140.0);
-			// A view that measures 0 is sized to the full allowed height.
-			if (orignH == 0) {
-				orignH = ScreenUtil.SCREEN_HEIGHT - spaceH;
-			}
 
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			contentArea.addView(v, param);
-			// The content area takes the full measured height, and only the scroll view is capped.
-			// For example, 2000 against a 1500 limit leaves the scroll view 1500 high, and the
-			// rest scrolls.
-			contentArea.getLayoutParams().height = orignH;
-			int preH = orignH;
-			
-			if (preH > (ScreenUtil.SCREEN_HEIGHT - spaceH)) {
-				preH = ScreenUtil.SCREEN_HEIGHT - spaceH;
-			}
-
-			ViewGroup.LayoutParams scrollParam = scrollView.getLayoutParams();
-			scrollParam.height = preH;
 			this.contentView = v;
+
+			fitContentViewHeight(orignH);
 		}
 	}
 
@@ -288,34 +357,14 @@
 	 * we can adjust the dialog size to new content view
 	 */
 	public void invalidateContentView() {
-		// Repeats the sizing from setContentView using the view's current measured height. show()
-		// calls it, so content changed before showing is sized right.
-		if(contentView != null){
-			int orignH = ScreenUtil.getViewHeight(contentView);
-			int spaceH = ScreenUtil.dip(context, 140.0);
-			if (orignH == 0) {
-				orignH = ScreenUtil.SCREEN_HEIGHT - spaceH;
-			}
-
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			if (orignH == 0) {
-				param.height = -2;
-			} else {
-				param.height = orignH;
-			}
-
-			contentArea.getLayoutParams().height = orignH;
-			int preH = orignH;
-
-			if (preH > (ScreenUtil.SCREEN_HEIGHT - spaceH)) {
-				preH = ScreenUtil.SCREEN_HEIGHT - spaceH;
-			}
-
-			ViewGroup.LayoutParams scrollParam = scrollView.getLayoutParams();
-			scrollParam.height = preH;
-
+		// Repeats the sizing for whichever content is current, custom view or message, using its
+		// current measured height. show() calls it, so content changed before showing is sized
+		// right, and calling it on a showing dialog lays it out again.
+		if (contentView != null) {
+			fitContentViewHeight(ScreenUtil.getViewHeight(contentView));
 			contentView.invalidate();
+		} else if (contentText != null) {
+			fitMessageHeight();
 		}
 	}
 
